The AES helper relies on the platform default charset in three places: turning the key string into bytes, the IV string into bytes, and the decrypted bytes back into text. The result therefore depends on the runtime rather than on the data. Decryption should always use UTF-8 for all three, so that non-ASCII keys, IVs and plaintext give the same result on every runtime.

Both public `decrypt` overloads build their key and IV from strings. `generateIv` calls `ivString.getBytes()` and `generateKey` calls `keyString.getBytes()`, and neither passes a charset. The comment above the IV conversion even says that the platform default charset is used. At the other end, the private `decrypt` wraps the output of `cipher.doFinal` in `new String(plainText)`, which also decodes with the default charset. The bytes that reach the cipher, and the text that comes back, therefore depend on the runtime's default encoding. The ciphertext and the party that produced it do not control that. Any caller that then parses the result, such as the settings code that feeds it to a `JSONObject`, inherits that dependency.

The fix is to name UTF-8 explicitly in all three conversions, using `StandardCharsets.UTF_8` from the standard library. I prefer this to the `getBytes(String charsetName)` form because that form throws a checked `UnsupportedEncodingException`. It would add to the already long throws clauses of the public overloads and break callers that only catch the listed exceptions. The constant form throws nothing new, so the signatures and the exceptions callers see stay exactly as they are. The whole change is one new import plus the three call sites, and the comment that mentions the default charset has to be corrected so it no longer describes the old behaviour.

Two examples show the difference. With the built-in key string `AES_KEY_16_BYTES`, every character is ASCII, so both the current and the new code produce the same 16 key bytes, and the one-argument overload builds the same key. For a key string containing `é` on a runtime whose default is ISO-8859-1, the current code produces one byte for that character and the new code produces two. The length check that `cipher.init` enforces then sees a different count. Similarly, decrypted bytes `C3 A9` currently come back as `Ã©` under such a default, and with UTF-8 they come back as `é`. On Android the default charset is probably UTF-8 already, so on a device the behaviour probably does not change. The fix makes that assumption explicit rather than incidental, and it makes behaviour hold on any JVM running the same code.

The key and IV lengths remain the caller's responsibility. The IV must still encode to exactly 16 bytes, and the key to 16, 24 or 32 bytes, now counted in UTF-8. The comments keep saying so. The three-argument overload keeps its cipherText, iv, key order, so the calls that pass server-supplied `iv` and `key` strings compile and behave as before for ASCII values.

A test should decrypt a known ciphertext whose plaintext contains multi-byte characters and compare the result with the expected string. It should also check that a key made of 16 ASCII characters still initialises the cipher, while a 16-character key containing a multi-byte character is rejected with `InvalidKeyException`.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,13 +29,15 @@
     private static final String iv_str = "AES_IV_16__BYTES";
 
     private static IvParameterSpec generateIv(String ivString) {
-        // getBytes uses the platform default charset; the result must be exactly 16 bytes, the AES
-        // block size, or cipher.init throws InvalidAlgorithmParameterException.
-        return new IvParameterSpec(ivString.getBytes());
+        // The string is always encoded as UTF-8, independent of the platform default charset; the
+        // result must be exactly 16 bytes, the AES block size, or cipher.init throws
+        // InvalidAlgorithmParameterException.
+        return new IvParameterSpec(ivString.getBytes(StandardCharsets.UTF_8));
     }
 
     private static SecretKey generateKey(String keyString) {
-        byte[] decodedKey = keyString.getBytes();
+        // Encoded as UTF-8 so the key bytes do not depend on the platform default charset.
+        byte[] decodedKey = keyString.getBytes(StandardCharsets.UTF_8);
         // The raw bytes become the key with no derivation, so the string must encode to 16, 24 or
         // 32 bytes (AES-128, 192 or 256) or init fails with InvalidKeyException.
         return new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
@@ -50,7 +53,8 @@
         // doFinal strips the PKCS5 padding; a wrong key, wrong IV or corrupted input usually
         // surfaces here as BadPaddingException.
         byte[] plainText = cipher.doFinal(decodePlainText);
-        return new String(plainText);
+        // Decode the plaintext as UTF-8 rather than with the platform default charset.
+        return new String(plainText, StandardCharsets.UTF_8);
     }
 
     public static String decrypt(String cipherText) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
